The length normalization preparator keeps its per-document square sums as a list of boxed numbers. Filling it takes nested collection calls, and every frequency record goes through a separate read, add and store. We want this running total to be simpler and free of per-record boxing. Sums must stay identical, and out-of-range or after-close lookups must still fail with an IndexOutOfBoundsException, though its exact subtype and message may differ.

Preparator holds documentSquareSum as a List<Double>. The constructor fills it by wrapping Collections.nCopies(context.getDocumentCount(), 0d) in a new ArrayList, purely to get a fixed number of zeroed slots. From then on update only gets and sets by index and never appends, so the list never grows. What the code wants is a fixed-size block of doubles, which is why the Javadoc already calls the field an array. The cost shows in update: each record unboxes the old sum into a local, adds the squared frequency and boxes the result again, so one accumulation takes two statements and a new Double.

A plain double[] fits this directly. Java zeroes the array on creation, so the constructor needs only the length, and update becomes a single compound assignment. I could keep the list and merely fold the local variable away, but the boxing and the nCopies construction would remain, and those are the awkward parts. A map keyed by document would be worse: it would accept indexes beyond the known count, which the constructor comment says must fail. Once the field is an array, the three java.util imports serve nothing in this class and can go.

Two records show that the arithmetic holds. With one document and frequencies 3 and 4, the list's slot 0 goes from 0 to 9 and then to 25, and getDocumentSquareSum(0) returns 25. With the array, slot 0 takes the same steps and the getter returns the same 25. The operands and the order of additions are unchanged, so fractional frequencies round the same way too. A document with no records still reads as 0.

The failure cases need more care. With one document, an update for index 1 throws IndexOutOfBoundsException from the list today; the array throws ArrayIndexOutOfBoundsException, which is a subclass, so the documented contract stands even though the concrete type and message differ. After close, clear leaves an empty list and any lookup throws. I replace the array with one of length zero rather than null, because null would turn that into a NullPointerException. Closing twice stays harmless. The field therefore cannot be final. A negative document count would raise a different exception at construction, but a count should never be negative, so I accept that.

FlowHandler creates this preparator with the context and casts to it when handing it over, and neither step depends on the storage. The constructor and the method signatures stay as they are, and I reword the comment in close that speaks of clear. A test should pin down the 9 and 25 sequence, separate totals for two documents, zero for an untouched document, and IndexOutOfBoundsException both for an index equal to the document count and for any lookup after close. It should assert the general exception type rather than the array-specific one, since the general type is what the comments promise.

@@ -8,9 +8,6 @@
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.trainer.transformation;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Compute length normalization of frequencies per document.
@@ -95,16 +92,16 @@
     public static class Preparator implements INextPhasePreparator<Integer> {
 
         /**
-         * Array of square sum of documents.
+         * Square sum of frequencies of each document, indexed by document.
          */
-        private List<Double> documentSquareSum;
+        private double[] documentSquareSum;
 
         /**
          * There is one zeroed slot per document known at creation. A document index at or above
          * that count throws IndexOutOfBoundsException in update.
          */
         public Preparator(Context context) {
-            documentSquareSum = new ArrayList<Double>(Collections.nCopies(context.getDocumentCount(), 0d));
+            documentSquareSum = new double[context.getDocumentCount()];
         }
 
         @Override
@@ -112,19 +109,19 @@
             final int document = keyValue.getKey().getPartB();
             final double frequency = keyValue.getValue();
 
-            double squareSum = documentSquareSum.get(document);
             // Frequencies 3 and 4 in document 0 leave 9 and then 25 in slot 0.
-            documentSquareSum.set(document, squareSum + frequency * frequency);
+            documentSquareSum[document] += frequency * frequency;
         }
 
         public double getDocumentSquareSum(int document) {
-            return documentSquareSum.get(document);
+            return documentSquareSum[document];
         }
 
         @Override
         public void close() {
-            // After clear, any getDocumentSquareSum call throws IndexOutOfBoundsException.
-            documentSquareSum.clear();
+            // The sums are released. With no slots left, any getDocumentSquareSum call throws
+            // IndexOutOfBoundsException.
+            documentSquareSum = new double[0];
         }
     }
 
